The prompt card always types its reference text with fixed pauses, even for someone who has turned animations off on their device. That person still waits through the whole reveal. The reveal should follow the device's animation speed setting: with animations off, the full text appears straight away, and slower or faster settings stretch or shorten the pauses. At normal speed nothing should change.

The reveal is a loop inside `LaunchedEffect(sectionItem)`. Each pass waits and then sets `inputText` to one more word of `sectionItem.reference.text`. The wait is 900 to 1200 ms when the shown text is empty or ends with a pause, and 100 to 150 ms otherwise. These are plain `delay` calls, and `delay` knows nothing about the animation scale that Compose's own animations obey. Turning animations off therefore has no effect on this text, although it is the kind of motion that setting is meant to stop.

Compose already carries the setting to where I need it. On Android, the recomposer for a window puts a `MotionDurationScale` element in the coroutine context, and effects inherit that context. Inside the effect I can read `coroutineContext[MotionDurationScale]?.scaleFactor` and multiply each pause by it. A Float parameter on the composable would also work, but then every caller would have to look up the setting, and any caller that forgot would keep the present behaviour. Querying the system settings through a `Context` would duplicate what Compose already does, and I would have to observe changes myself.

A scale of 0 deserves its own branch. Multiplying alone would give `delay(0)`, which returns immediately, so the loop would rebuild the string once per word without ever suspending. Assigning the source text and leaving the loop is simpler, and it shows exactly the original string. I read the scale on every pass instead of once before the loop, so switching animations off midway completes the text as soon as the current wait ends. If the context holds no scale element, I fall back to 1, which is normal speed.

Take the text "Be still and know", assuming none of its first three words counts as a pause. Today it takes one long wait and three short ones, so between 1200 and 1650 ms, whatever the device setting. With the scale at 1 the range is the same, because multiplying these small whole numbers by `1f` and converting back to `Long` loses nothing. At 0.5 it becomes 600 to 825 ms. At 0 the full text is set on the first pass with no wait at all. An empty reference text should still skip the loop, since the loop condition stays as it is.

The comments that promise a word-by-word reveal need to mention the case where animations are off, and the new type needs an import. A test should supply its own `MotionDurationScale` through the effect context and control the clock. With scale 0, the visible text should equal the full reference text without advancing time. With scale 1, it should still be empty just before 900 ms and hold at least one word after 1200 ms. A third case could change the scale from 1 to 0 during the reveal and check that the text completes after the pending wait.

@@ -3,7 +3,8 @@
  * one of two deeplinks. The public composable reads the feature flag and the Android context from
  * composition locals and passes them down as a plain Boolean and a String callback. In the
  * content, a remembered string starts empty, and a LaunchedEffect keyed on the section grows it
- * one word at a time while two stacked Text nodes share one Box. A tap on the card opens a
+ * one word at a time, or fills it at once when the device's animations are off, while two stacked
+ * Text nodes share one Box. A tap on the card opens a
  * deeplink, and the header's link button first reports the section and then opens an About page.
  */
 package pages
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,7 +54,8 @@
 /**
  * Card that advertises the AI assistant, reveals the item's reference text word by word and opens
  * the assistant when tapped. The hallowAiEnabled feature flag picks the branding, the deeplink and the
- * About URL.
+ * About URL. The reveal follows the device's animation scale: with animations turned off, the full
+ * text appears at once.
  */
 @Composable
 fun WelnetorPromptItem(
@@ -169,22 +172,32 @@
                 .padding(horizontal = dimens.spacing4),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reveals the text word by word, pausing longer where a pause is due.
+            // Reveals the text word by word, pausing longer where a pause is due. The pauses
+            // follow the device's animation scale, and a scale of 0 shows the whole text at once.
             LaunchedEffect(sectionItem) {
                 // The effect is cancelled when sectionItem changes or the card leaves composition.
-                // Each pass asks takeWords for one word more than is currently shown, and the loop
-                // stops once the shown word count reaches the source's count.
+                // While animations are on, each pass asks takeWords for one word more than is
+                // currently shown, and the loop stops once the shown word count reaches the
+                // source's count.
                 while (inputText.value.wordCount() < sectionItem.reference.text.wordCount()) {
-                    if (inputText.value.endsWithPause()
+                    // Read on every pass, so a change of the setting applies from the next word.
+                    // Without a scale in the context the text is revealed at normal speed.
+                    val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                    if (motionScale == 0f) {
+                        inputText.value = sectionItem.reference.text
+                        break
+                    }
+                    val pauseMillis = if (inputText.value.endsWithPause()
                         || inputText.value.isEmpty()
                     ) {
                         // An empty string or a pause gets 900 to 1200 ms, since random over 0..300
                         // includes both ends. Any other word gets 100 to 150 ms. For example,
-                        // three words with no pause take about 1.1 to 1.5 s in total.
-                        delay(900L + (0..300).random())
+                        // three words with no pause take about 1.1 to 1.5 s in total at scale 1.
+                        900L + (0..300).random()
                     } else {
-                        delay(100L + (0..50).random())
+                        100L + (0..50).random()
                     }
+                    delay((pauseMillis * motionScale).toLong())
                     // The string is rebuilt from the source text on every pass rather than
                     // appended to, so the shown text always comes straight from the original.
                     inputText.value = sectionItem.reference.text.takeWords(inputText.value.wordCount() + 1)
